The recharge record list can get out of step with the server when a refresh overlaps a load-more. A later page can still land on the list after a pull-to-refresh has replaced it. A failed old request can move the page counter of the new list. A load-more started before the first page arrives can put pages out of order. A refresh that comes back empty leaves the previous records on screen. After a refresh, the list should hold only that refresh's pages, in order, and show nothing stale.

The activity keeps its state in a few fields that every request shares. These are `page`, plus `yearTag` and `mouthTag` for month grouping. `getData` captures the page number it was asked for, and both callbacks act on that captured value. The comment above `getData` states the intent: a late response still applies to the page it asked for. That holds for the page number. It does not hold for the list the page is supposed to belong to, and that is where the trouble starts.

Take a user who has loaded three pages. They trigger load-more, so `page` becomes 4 and a page-4 request goes out. Before it returns, they pull to refresh. `refreshData` sets `page` to 1 and asks for page 1. If page 1 arrives first, `handData` clears the tags and calls `setNewData`. Then page 4 arrives, and `handData(4, ...)` appends it with `addData`, grouped against page 1's last record. The screen now shows page 1 followed by page 4, while the field says page 1. The next load-more asks for page 2, which is appended after page 4.

Failures cause the same kind of damage. If that page-4 request fails after the refresh, `onFail` sees its captured page 4, which is greater than 1, and sets the field `page = 4 - 1 = 3`. The refreshed list holds only page 1, but the next load-more asks for page 4. Pages 2 and 3 are never requested.

There is also an ordering problem inside one refresh. While the first page is still on its way, whether from `initView` or a refresh, a load-more raises `page` to 2 and requests it. If page 2 returns first, it is appended to whatever list is on screen. Page 1 then arrives and `setNewData` throws page 2 away, yet `page` stays at 2. The next load-more asks for page 3, so page 2 is missing.

The last gap is in the empty-first-page branch of `handData`. When a refresh returns an empty `pay_list`, the branch only calls `RvEmptyUtils.setRechargeRecordEmptyView`. It never touches the adapter data, so the records from before the refresh stay. An empty view is probably only shown when the adapter has no data, so the user keeps seeing records the server no longer reports.

All of these come from one cause. A response has no way to tell whether the list it was requested for still exists. I can give every first-page request a generation number. A field `requestGeneration` goes up each time a page-1 load starts. Each request carries the generation it was made under. In both callbacks, a response whose generation is no longer current is dropped. Later pages are requested under the current generation, so they survive as long as no new refresh has begun.

I considered relying on the page number alone, for example ignoring a response whose page is above the field's current value. That fails when the user loads more again after the refresh, because the field can climb back to the same number and a stale page 4 would pass. I also considered cancelling the outstanding subscription on refresh. The file never holds on to what `subscribe` returns, and I do not want to depend on how `NetworkSubscriber` handles disposal. A generation counter needs nothing beyond this class.

For the ordering problem, a flag `firstPagePending` is true from the moment a first-page load starts until its response, success or failure, arrives under the current generation. While the flag is set, `loadMore` closes its footer with `finishLoadMore()` and returns without raising `page`. A later page then always lands on the first page it follows. I clear the flag only in non-stale callbacks with `page == 1`. A stale page-1 response from an earlier refresh therefore cannot unblock load-more before the current first page is in.

Starting a first page now happens in two places, `initView` and `refreshData`, so I put it in one helper. The helper raises the generation, sets the flag and resets `page` to 1 before calling `getData`. `refreshData` keeps its existing comment, because the helper still resets to page 1 and `handData` still clears the tags and replaces the list. `refreshData` also calls `finishLoadMore()` before starting. A load-more that was running is abandoned, its response will be dropped, and nothing else would close its footer until the new first page's response arrives. I do not close any footer in the stale branches themselves. By the time a stale response arrives, a newer load-more may be running, and closing its footer early would be wrong.

In `onFail`, I keep `super.onFail(apiException)` ahead of the stale check, so error reporting does not change. Everything after the check, including the rollback, the progress and refresh handling and the empty view, runs only for the current generation. That is exactly what keeps the page-4 rollback from the example away from the refreshed list.

For the empty first page, I clear the grouping tags and hand the adapter a fresh empty list before setting the empty view. The old records disappear, and the empty view has an empty adapter to show against. On the very first load the adapter was created with null data, so passing an empty list there shows the same thing as before.

Callers are not affected. `JumpUtils` only starts the activity, and the view binding only calls `onViewClicked`. `getData` and the new helpers are private, so changing the signature to take a generation touches nothing outside. I also mend the class header and the `getData` comment, since the "late response still applies" wording stops being true.

Replaying the examples under the new lines: in the refresh-over-load-more case, the generation goes from 1 to 2 when the refresh starts. The page-4 response carries 1 and is dropped, whether it succeeds or fails. The list shows page 1, `page` is 1, and the next load-more asks for page 2. In the early-load-more case, `loadMore` sees `firstPagePending` still true, closes the footer, leaves `page` at 1, and the user can load more once page 1 is in. A refresh that returns zero records now shows an empty list instead of the stale rows.

A test should pin these cases down with a stubbed API that lets responses complete in any order. Refresh while page 4 is pending, then complete page 4 after page 1: the adapter holds only page 1's records, and the next request is for page 2. Fail page 4 after a refresh: the next load-more still asks for page 2. Call load-more before the initial page 1 completes: no request for page 2 goes out. Return an empty page 1 on refresh after a full list: the adapter data is empty. The existing month grouping across pages, with records in months A, A, B getting hide false, true, false, should still behave as before.

@@ -3,7 +3,9 @@
  * one page. On success, handData either shows the empty view or marks month grouping through
  * handD, then replaces or appends the adapter data. The page field and the yearTag/mouthTag pair
  * are shared across calls: refresh resets page to 1, load-more raises it, and the tags carry the
- * last seen year and month from one page to the next.
+ * last seen year and month from one page to the next. Every first-page load starts a new request
+ * generation; responses from an older generation are dropped, and load-more waits until the
+ * current first page has arrived, so the list always holds consecutive pages of one refresh.
  */
 package com.norvevia.app.model.recharge;
 
@@ -49,6 +51,19 @@
     private String mouthTag = "";
     private String yearTag = "";
 
+    /**
+     * Counts first-page loads. Every request carries the value it was made under, and its response
+     * is dropped if a newer first-page load has started since, so an old page never lands on a new
+     * list and an old failure never rolls back the page of a new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the first page of the current generation is outstanding. Load-more waits for it,
+     * because a later page only makes sense on top of the first page it follows.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_recharge_record;
@@ -66,19 +81,27 @@
         rv.setAdapter(adapter);
 
         showProgress();
-        getData(page);
-    }
-
-    /**
-     * The page parameter shadows the field. The callbacks use the value captured when the request
-     * was made, so a late response still applies to the page it asked for.
-     */
-    private void getData(int page) {
+        loadFirstPage();
+    }
+
+    /**
+     * The page parameter shadows the field. The callbacks use the values captured when the request
+     * was made, so a response applies to the page it asked for, and only while its generation is
+     * still the current one. A response from before the latest first-page load is ignored.
+     */
+    private void getData(int page, int generation) {
         ApiWrapper.getInstance()
                 .getRechargeRecordData(page)
                 .subscribe(new NetworkSubscriber<RechargeRecordBean>(this) {
                     @Override
                     public void onSuccess(RechargeRecordBean rechargeRecordBean) {
+                        // Belongs to a list that a later refresh has already replaced.
+                        if (RechargeRecordActivity.this.isStale(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            RechargeRecordActivity.this.firstPagePending = false;
+                        }
                         RechargeRecordActivity.this.dismissProgress();
                         RechargeRecordActivity.this.finishRefresh();
                         RechargeRecordActivity.this.handData(page, rechargeRecordBean);
@@ -87,6 +110,13 @@
                     @Override
                     public void onFail(ApiException apiException) {
                         super.onFail(apiException);
+                        // A stale failure must not roll back the page count of a newer list.
+                        if (RechargeRecordActivity.this.isStale(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            RechargeRecordActivity.this.firstPagePending = false;
+                        }
                         // A failed later page is rolled back, so the next load asks for it again.
                         if (page > 1) {
                             RechargeRecordActivity.this.page = page - 1;
@@ -103,6 +133,10 @@
     private void handData(int page, RechargeRecordBean rechargeRecordBean) {
 
         if (rechargeRecordBean.getPay_list().size() == 0 && page == 1) {
+            // A refresh that finds nothing must not leave the previous records on screen.
+            yearTag = "";
+            mouthTag = "";
+            adapter.setNewData(new ArrayList<RechargeRecordBean.PayListBean>());
             //空数据展示
             RvEmptyUtils.setRechargeRecordEmptyView(adapter, rv, this);
         } else {
@@ -166,9 +200,11 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // A load-more still on its way belongs to the old list; its response will be dropped, so
+        // its footer is closed here.
+        finishLoadMore();
         // Resetting to page 1 makes handData clear the tags and replace the list.
-        page = 1;
-        getData(page);
+        loadFirstPage();
         //在这里回调告诉页面我刷新数据了
         RefreshDataCallBackUtil.doCallBackMethod();
     }
@@ -176,9 +212,34 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        // A later page only fits onto the first page it follows, so nothing is asked for until
+        // the current first page has arrived.
+        if (firstPagePending) {
+            finishLoadMore();
+            return;
+        }
         // Raised before the request; onFail lowers it again if the request fails.
         page++;
-        getData(page);
+        getData(page, requestGeneration);
+    }
+
+    /**
+     * Starts a new generation at page 1. Every response still on its way from an earlier
+     * generation becomes stale, and load-more is held back until this first page has arrived.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        firstPagePending = true;
+        page = 1;
+        getData(page, requestGeneration);
+    }
+
+    /**
+     * Whether a response made under the given generation belongs to a list that has since been
+     * replaced by a newer first-page load.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @OnClick(R.id.iv_toolbar_back)
